In LoginTest, the `field` lookup accepts a text field when the label appears anywhere in its printed semantics, including the text typed into it and the names of semantics keys. A password field that shows "Email address" as its value can therefore be taken for the email field, and `inError` then reads the wrong node. Make the lookup depend on the label alone, and cover that case with a test. Also, `showsAndHidesPassword` should confirm that hiding turns the password field, and only that one, back into a protected field.

`field` picks the last node that has a `SetText` action and whose `config.toString()` contains the label. That string is a printout of the whole semantics configuration: every key name with its value. The label is in there, but so are the typed value, the `Error` property and the names of the keys. The function therefore answers a looser question than its parameter name suggests, and `inError` inherits the problem because it reads `Error` from whatever node `field` returns.

Take the login form with "user@example.com" in the email field and "Email address" in the password field, with the password shown. Under the present lines, the password field's printout contains "Email address" as its `EditableText`, so both fields match `field("Email address")`. `last` then returns the later one, which is probably the password field, since it most likely follows the email field in `nodes()` order. With the lookup restricted to labels, only the email field matches, and its text reads "user@example.com".

The second example needs no unusual input. A hidden password field carries `SemanticsProperties.Password`, whose key is itself named "Password". So `field("Password")` matches the printout through the key name even if the field has lost its label. The present lookup would hide that regression for as long as the password is hidden. Once only label strings count, a field without its label is no longer found, and `last` throws instead of returning a node that matched by accident.

The label strings live in two properties: `Text`, into which a Compose text field merges its label, and `ContentDescription`, which a field can use instead. I read both, because the tests here do not say which one the forms rely on, and that still has to be checked against the form code. The typed value is held separately in `EditableText`, so it drops out of the comparison without any special handling. If neither property held the label, the lookup would fail loudly, which is an acceptable way to learn that the assumption is wrong.

One alternative is to keep the printout and strip the typed value from it, but that leaves the key names in place and ties the tests to the format of `toString`. Another is to choose fields by position, which breaks as soon as a form gains a field. Comparing against the properties that hold a label addresses the cause directly. I keep `contains` rather than equality, so a label with a trailing marker is still found as it is today. I also keep `last`, so the rule for several matches does not change.

A new test should pin the crossed case: fill in both fields as in the first example, show the password, and check the text of each field through its own label. Showing the password matters, because a hidden field normally exposes only masked characters, and then the printout would not contain "Email address" as a value. The test needs the typed text of a field, so a small reader of `EditableText` next to `inError` is useful. It stays on the login form and submits nothing, so it does not depend on validation rules.

`showsAndHidesPassword` has a related gap. After "Hide password" it only checks that "secret1" is no longer shown. An implementation that blanked the text but left the `Password` property off would pass, although accessibility services would no longer treat the field as a password. Checking that the property is back on the password field closes this, and checking that the email field lacks it confirms that the two lookups reach different nodes.

The existing assertions all stay, and the signatures of `field` and `inError` do not change, so the other tests keep calling them as they do now. Two comments need attention: the one on `field`, which says that it matches anywhere in the semantics text, and the file header, which should state that typed text plays no part in the lookup. No new import is needed, because `SemanticsProperties` and `getOrNull` are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the email and password forms reached from onboarding, and Google sign-in, with a reset
  * app before each test. toLogin launches the app and presses Proceed. signUp registers an account
- * and comes back to the login form. field and inError find a text field by its SetText action and
- * label, and read its Error property. Network traffic is checked through RecordingEngine.requests.
+ * and comes back to the login form. field finds a text field by its SetText action and its label,
+ * never by what is typed into it; inError and typed read its Error property and its text. Network
+ * traffic is checked through RecordingEngine.requests.
  * Google sign-in is driven by reading the intent the activity started for a result and dispatching
  * results straight into its ActivityResultRegistry.
  */
@@ -62,11 +63,22 @@
     private fun count(text: String) = AppHost.texts().count { it == text }
 
     /**
-     * Matches the label anywhere in the node's semantics text; when several match, the last in
-     * nodes() order is taken.
+     * Matches the label against the node's label strings only, so that neither a typed value nor the
+     * name of a semantics key passes for it; when several match, the last in nodes() order is taken.
      */
     private fun field(label: String): SemanticsNode =
-        AppHost.nodes().last { it.config.getOrNull(SemanticsActions.SetText) != null && it.config.toString().contains(label) }
+        AppHost.nodes().last { node ->
+            node.config.getOrNull(SemanticsActions.SetText) != null && labels(node).any { it.contains(label) }
+        }
+
+    /**
+     * A text field's own value is in EditableText, which is left out here.
+     */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun typed(label: String) = field(label).config.getOrNull(SemanticsProperties.EditableText)?.text
 
     private fun inError(label: String) = field(label).config.getOrNull(SemanticsProperties.Error) != null
 
@@ -167,6 +179,17 @@
         AppHost.settle(1000)
         assertFalse(AppHost.shows("verify your email"))
         assertTrue(RecordingEngine.requests.none { it.body.contains("Signed up") })
+    }
+
+    @Test
+    fun fieldIsFoundByLabelNotByTypedText() {
+        toLogin()
+        AppHost.type("Email address", "user@example.com")
+        // The password reads like the other field's label, and is shown so that its text is exposed.
+        AppHost.type("Password", "Email address")
+        AppHost.click("Show password")
+        assertEquals("user@example.com", typed("Email address"))
+        assertEquals("Email address", typed("Password"))
     }
 
     @Test
@@ -182,6 +205,9 @@
         assertNull(field("Password").config.getOrNull(SemanticsProperties.Password))
         AppHost.click("Hide password")
         assertFalse(AppHost.shows("secret1"))
+        // Hiding brings the Password semantics back, on the password field alone.
+        assertNotNull(field("Password").config.getOrNull(SemanticsProperties.Password))
+        assertNull(field("Email address").config.getOrNull(SemanticsProperties.Password))
     }
 
     @Test
